Writing the process name to pid_6473.txt, pid_5871.txt and pid_1110.txt handles a failed write twice over, with one IOException handler nested inside another that does exactly the same thing. Simplify this so the error path is easy to follow, with unchanged file contents and failure behaviour.

In the three below-API-28 branches that write processName to /sdcard/pid_6473.txt, /sdcard/pid_5871.txt and /sdcard/pid_1110.txt, the write sits in its own try whose catch takes IOException and calls e.printStackTrace(). Directly around that is another handler, also for IOException, also doing nothing but e.printStackTrace(). The inner one therefore decides nothing. It only adds a level of nesting and makes a reader compare two handlers to find out whether they differ.

The inner handler would matter if some statement came after the write and had to run even when the write failed. None does: after the exists() block closes, the next thing is the outer catch. So I let the exception travel to that outer catch and keep the exists() check as it is. I could instead pull the write out into a shared helper taking the path and suffix, but that would need its own handler or a throws clause and would reshape much more code than this redundancy calls for. Dropping the outer handler is not an option either, because the statements ahead of the write probably do file reading that can throw IOException too.

Take processName "app" with pid_6473.txt present: the present lines write "app6473", and the new lines write the same text through the same call. If pid_6473.txt exists but cannot be opened for writing, FileWriter throws. Today the inner catch prints the trace and control leaves the outer try normally; afterwards the outer catch prints that trace once and control continues from the same point. If the file is absent, nothing is written either way.

Nothing thrown other than IOException was caught by either handler, so that does not shift. A test should pin down the exact text for each of the three suffixes, that a missing target is not created, and that an unwritable target yields one printed trace and no exception reaching the caller.

@@ -111,11 +111,7 @@
                 }
                 File file = new File("/sdcard/pid_6473.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName+"6473").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(processName+"6473").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -242,11 +238,7 @@
                 }
                 File file = new File("/sdcard/pid_5871.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName+"5871").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(processName+"5871").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -344,11 +336,7 @@
                 }
                 File file = new File("/sdcard/pid_1110.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName+"1110").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(processName+"1110").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
